Loading the line list again leaves the commuting line screen out of step with itself. In copy mode the lines already chosen are lost while date picking stays enabled, so a copy can go out with no lines. If a newer load fails or an older one answers late, lines from one route type and date are used with the route type and date of another. After any load, the title, lines, source date and route type should belong together. Chosen lines that can still be copied should stay chosen, and date picking should match the selection.

The presenter holds three things that only make sense together: lineList, the EventMoreLine in moreLine, and the chose flags on the beans. getAllLine changes them at different moments. It assigns this.moreLine and sets the title as soon as it is called, but lineList only changes when the response arrives, and the flags go away with the old beans. On a first load nobody notices, because there is nothing on screen to disagree with. On any later load there is a window, or after a failure a permanent state, in which the parts describe different things.

The copy mode symptom is the easiest to follow. The chose flag lives on the bean, and handleData replaces the whole list with the one that was passed in, so whatever the user had ticked is forgotten. Date picking is switched on and off only by a tap in onItemClick, through canClickDate and notClickDate. A load never touches it, so the view keeps the last answer it was given.

Take two lines with route ids "11" and "12", both with status "1", and copy mode on. The user taps "12", the loop finds a chosen bean and calls canClickDate. Now the list is loaded again and returns the same two lines, probably with chose at false since the flag is a local matter. Under the present lines getRoutId gives an empty list while date picking is still enabled. With the change "12" is chosen again in the new list, getRoutId gives "12", and canClickDate is confirmed.

The second symptom concerns the source. Say route type A for 2024-05-06 is on screen with line "11", and getAllLine is called for type B on 2024-05-07, which fails. At present showError only shows a toast, so moreLine already describes B while lineList still holds A's lines, and the title says B. Outside copy mode the tapped line's route id is sent with the route type, so "11" would go out as a line of B. In copy mode the source date would be 2024-05-07 for lines that were listed for the day before.

The same mismatch can come from timing alone. Nothing in handleData checks which call a response belongs to, so if the load for A is slow and the one for B is quick, A's lines land last and replace B's, with moreLine still at B. The user sees a title for one route type above the lines of another, and no error at all.

My approach is to let moreLine mean one thing: the request that the listed lines came from. It moves to a new value together with lineList, in a single method, showLoadedLines, which a successful load calls. Every later reader then gets a matching date and route type without being touched itself. That seems better than teaching each reader to choose between a requested and a loaded EventMoreLine, which is easy to get wrong in one of them.

There is one exception to that timing. While lineList is empty there are no lines to disagree with, so getAllLine still takes the new EventMoreLine at once. This keeps the first load as it is now: moreLine is set from the moment getAllLine is called, and a calendar request made before the answer arrives does not run into a null. If that first load fails, the title and moreLine both describe the requested type above an empty list, which is consistent.

To recognise late answers I give each call a number and compare it with the latest one when the response comes. I considered comparing the EventMoreLine objects instead, but two loads with the same object would look identical. I also considered cancelling the earlier subscription. That would depend on what subscribe returns and on how the shared compositeSubscription is used elsewhere, whereas a counter stays inside this class. An older successful answer is simply dropped.

On failure of the latest load the old lines stay on screen, as they do now, since emptying the list would punish the user for a bad connection. The title, however, was changed when the load started, so it has to go back to the name in moreLine. keepCurrentLines does that, and only for the latest load, because an older failure must not overwrite the title of a newer request still on its way. The toast appears for every failure as before. An expired session gets the same treatment before the existing toast and the trip to login.

For the selection I read getRoutId before the list is replaced or cleared, because the flags are on the old beans and a null response empties that very list. Matching is by route id, as positions can shift between two loads. Reading the ids when the answer arrives, not when the request starts, means that taps made while waiting count too. I assume a route id occurs once per list; if it could occur twice, both rows would come back chosen, and that is worth checking.

A line carried over has to pass the same rule as a tapped one. onItemClick ignores a line whose status is "0" in copy mode, so a line that was "1" and comes back as "0" must not stay chosen through the back door. I put that rule into canBeCopied and use it in both places. If "12" was the only choice and returns with status "0", nothing is chosen and notClickDate is called. The same happens if "12" is missing, or if the response is null.

The loop that decides between canClickDate and notClickDate moves out of onItemClick into updateDatePicking, so a tap and a load reach the same conclusion by the same code. For a tap the order stays: flag, setRvLine, then date picking. A load calls it only in copy mode, since outside it a selection for copying has no meaning, and there the incoming beans keep whatever flags they have. One small visible difference is that a load finishing in copy mode with nothing chosen now calls notClickDate explicitly, which should be harmless.

Callers need no change. The activity passes a position to onItemClick as before, and getAllLine keeps its signature apart from a final on the parameter, which the anonymous observer may need depending on the language level and which matches how selectDate probably does it. What I would still check is whether some caller changes an EventMoreLine after handing it over. The presenter keeps the reference, as it does today, so such a change would show through in the old lines' source.

Tests should use a recording view and control the order of responses. One pins the selection: choose "12" in copy mode, load again, and expect the route id to survive and canClickDate to be the last word; repeat with status "0" and with null, expecting notClickDate. One fails a load for B after A is shown and expects A's title back and a tap to send A's route type. One answers B before A and expects B's lines to stay. A last one checks that a first load still sets title and lines as now, with no date picking call outside copy mode.

@@ -1,8 +1,9 @@
 /*
  * Loads the route lines of one route type for a date and lets the user either pick a single line
  * or, in copy mode, select several lines and copy their schedule to other dates. getAllLine stores
- * the EventMoreLine whose date and route type all later requests read, so it must run before the
- * calendar, copy and single-pick calls. lineList is shared state: onItemClick toggles the chose
+ * the EventMoreLine the listed lines were loaded with; all later requests read its date and route
+ * type, so it must run before the calendar, copy and single-pick calls. Loading again in copy mode
+ * keeps the chosen lines. lineList is shared state: onItemClick toggles the chose
  * flag on its beans, and getRoutId turns the chosen ones into the routeIds sent to the calendar
  * and copy requests. Each request is added to compositeSubscription, shows errors as toasts, and
  * sends the user to login when the session has expired.
@@ -40,17 +41,27 @@
      */
     private List<TaskDataByTaskTypeBean> lineList = new ArrayList<>();
     /**
-     * Assigned only in getAllLine; the other requests read their date and route ids from it.
+     * The request that the lines in lineList came from. It changes together with lineList, or at
+     * once while lineList is empty; the other requests read their date and route type from it.
      */
     private EventMoreLine moreLine;
+    /**
+     * Number of the newest getAllLine call; answers to older calls are not shown.
+     */
+    private int latestLoadId;
 
     CommutingAllLinePresenter(CommutingAllLineContract.View view){
         super(view);
     }
 
     @Override
-    public void getAllLine(EventMoreLine moreLine) {
-        this.moreLine = moreLine;
+    public void getAllLine(final EventMoreLine moreLine) {
+        // With no lines listed there is nothing the new request could disagree with. Otherwise the
+        // listed lines keep their own date and route type until the new ones arrive.
+        if (lineList.isEmpty()){
+            this.moreLine = moreLine;
+        }
+        final int loadId = ++latestLoadId;
         mView.setTitle(moreLine.getRouteTypeName());
         Map<String,Object> map = new HashMap<>();
         map.put("date",moreLine.getDate());
@@ -60,23 +71,21 @@
                 .subscribe(new CustomObserver<List<TaskDataByTaskTypeBean>>() {
                     @Override
                     protected void handleData(List<TaskDataByTaskTypeBean> taskDataByTaskTypeBeans) {
-                        // A null response clears the current list, so the view shows no lines
-                        // rather than the previous result.
-                        if (taskDataByTaskTypeBeans!=null){
-                            lineList = taskDataByTaskTypeBeans;
-                        }else {
-                            lineList.clear();
+                        // A late answer to an older call must not replace newer lines.
+                        if (loadId == latestLoadId){
+                            showLoadedLines(moreLine,taskDataByTaskTypeBeans);
                         }
-                        mView.setRvLine(lineList);
                     }
 
                     @Override
                     protected void showError(String errorMsg) {
+                        keepCurrentLines(loadId);
                         mView.showToast(errorMsg);
                     }
 
                     @Override
                     protected void handleLoginExpired(String errorMsg) {
+                        keepCurrentLines(loadId);
                         mView.showToast(errorMsg);
                         mView.intentLogin();
                     }
@@ -86,22 +95,14 @@
     @Override
     public void onItemClick(int index) {
         if (isCopyScheduled){
-            // In copy mode a line whose status is "0" cannot be selected, so the tap is ignored.
-            if ("0".equals(lineList.get(index).getStatus())){
+            // A line that cannot be copied cannot be selected either, so the tap is ignored.
+            if (!canBeCopied(lineList.get(index))){
                 return;
             }
 
             lineList.get(index).setChose(!lineList.get(index).isChose());
             mView.setRvLine(lineList);
-            // Enables date picking as soon as one chosen line is found; reaching the end with none
-            // chosen disables it, e.g. after deselecting the only chosen line.
-            for (TaskDataByTaskTypeBean bean : lineList){
-                if (bean.isChose()){
-                    mView.canClickDate();
-                    return;
-                }
-            }
-            mView.notClickDate();
+            updateDatePicking();
         }else {
             // Outside copy mode the tapped line's route id is sent with the route type over the
             // event bus, and the screen closes.
@@ -241,6 +242,61 @@
         return routIds;
     }
 
+    /**
+     * Lists the lines of a finished load and makes its request the source of later requests. In
+     * copy mode the lines chosen before stay chosen if they are still listed and can be copied.
+     */
+    private void showLoadedLines(EventMoreLine source, List<TaskDataByTaskTypeBean> loadedLines){
+        // Read first, because the chose flags are on the beans that are about to be replaced.
+        List<String> chosenBefore = getRoutId();
+        moreLine = source;
+        // A null response clears the current list, so the view shows no lines rather than the
+        // previous result.
+        if (loadedLines!=null){
+            lineList = loadedLines;
+        }else {
+            lineList.clear();
+        }
+        if (isCopyScheduled){
+            for (TaskDataByTaskTypeBean bean : lineList){
+                bean.setChose(chosenBefore.contains(bean.getRouteId()) && canBeCopied(bean));
+            }
+        }
+        mView.setRvLine(lineList);
+        if (isCopyScheduled){
+            updateDatePicking();
+        }
+    }
+
+    /**
+     * After the newest load has failed the old lines stay listed, so the title goes back to theirs.
+     */
+    private void keepCurrentLines(int loadId){
+        if (loadId == latestLoadId){
+            mView.setTitle(moreLine.getRouteTypeName());
+        }
+    }
+
+    /**
+     * A line whose status is "0" cannot be chosen in copy mode.
+     */
+    private boolean canBeCopied(TaskDataByTaskTypeBean bean){
+        return !"0".equals(bean.getStatus());
+    }
+
+    /**
+     * Enables date picking if at least one line is chosen and disables it otherwise.
+     */
+    private void updateDatePicking(){
+        for (TaskDataByTaskTypeBean bean : lineList){
+            if (bean.isChose()){
+                mView.canClickDate();
+                return;
+            }
+        }
+        mView.notClickDate();
+    }
+
     @Override
     public void copySchedule(List<String> lists) {
         Map<String,Object> map = new HashMap<>();
